When an incoming MT202 has a field 53B that carries only a location and no account, the settlement method still comes out as INDA, even if a receiver's correspondent is given in 54A, 54B or 54D. The location says nothing about which account settles the payment, yet it hides the correspondent that does, so the payment is marked as settled on the wrong basis.

Such a payment should get COVE. A 53B that names an account must keep deciding as it does today, and a location-only 53B with no correspondent must remain INDA.

The settlement method is chosen from which of the 53 and 54 fields are filled in. Today the first question is whether 53B is non-blank. If it is, the content is checked for a leading "/C/", which gives INGA, and everything else in 53B gives INDA. Only when 53B is blank do 53A, 53D, 54A, 54B and 54D get a say, and any one of them gives COVE.

The flaw is that the first question is too broad. Option B of field 53 has two optional parts: a party identifier, which begins with a slash and can hold an account, and a location in plain text. The present test treats both alike. A reference to an account is good evidence that settlement runs over a direct account relationship, which is what INGA and INDA express. A bare location is no such evidence, but it shuts out the correspondent fields just as firmly.

A concrete input shows it. Take 53B "LONDON" with 54A filled in. Under the present lines f53B is true, the content does not start with "/C/", and the method is set to INDA; the true f54A is never consulted. The same message without the location gets COVE, because then the other branch is reached. So adding a town name to 53B flips the outcome, although it adds nothing about accounts.

With the new lines the same message is judged by what 53B says. "LONDON" does not begin with a slash, so it neither names a credited account nor any other account, and the decision moves on to the correspondent fields. f54A is true, and the method becomes COVE. For contrast, 53B "/ACC123" with 54A filled in gives INDA before and after, because the leading slash marks a party identifier and the account still takes precedence.

I want to keep that precedence. One could argue that any 54 field should beat 53B outright, but that would turn "/ACC123" with 54A into COVE, and the existing comment spells out that this combination is meant to be INDA. The account is the most specific statement the sender makes about settlement, so it stays on top. Only the claim of a 53B without an account is withdrawn.

Another option is to add a location-only 53B to the list of fields that give COVE. I reject that, because a location by itself names no correspondent either. A message with 53B "LONDON" and none of the other five fields gets INDA now and should go on getting it. Letting such a 53B drop through to the ordinary checks gives this for free: no correspondent is found, and the last branch sets INDA.

For recognising an account I rely on the leading slash. The party identifier comes first in the field, so looking at the start of the content is enough and there is no need to split it into lines. This is also the kind of test the code already applies for "/C/", so the two checks share the same assumption about how the content is laid out. That the source message delivers 53B without its tag in front is implied by the present "/C/" comparison, and I depend on it no further than that.

The "/C/" check has to be asked before the general one, since every content that starts with "/C/" also starts with a slash. With the order reversed, 53B "/C/12345" would stop at the general account case and yield INDA instead of INGA. A chain of four cases, from most to least specific, makes that order easy to see: credited account, other account, correspondent, nothing. It also replaces the nested pair of decisions, where the fallback to INDA sits one level down from the condition it belongs to.

Blank content needs care, because the text of 53B is now looked at before anything has established that it is there. At present startsWith is only reached after the blank check has passed. I keep that protection inside both questions about 53B, so an absent field answers no to each of them and goes on to the correspondents. Reading the content once into a local also means the field is no longer fetched a second time just to look at its prefix.

There are some unusual contents where I deliberately leave the result alone. A 53B of "/C/" with nothing behind it gives INGA now and still does, as the marker states the side even without a number. "/D/12345" is an account that is not credited, so it remains INDA. A content with a slash and little else also counts as a party identifier and stays INDA. I do not want to judge malformed identifiers here; the aim is only to stop plain text from being taken for an account.

The comments need to move with the behaviour. The description of the method says that any other 53B gives INDA and that the decision is the same as in the MT103 mapping. Both statements become false, so the text has to set out the new order and say where the two part ways. The overview at the top lists how this mapping differs from the MT103 one, and the settlement method belongs in that list now. The MT103 mapping probably has the same weakness, but customer transfers should be looked at on their own, so I leave it out.

What a consumer notices is limited to one combination: a 53B that does not start with a slash, together with at least one of 53A, 53D, 54A, 54B or 54D. That payment changes from INDA to COVE. Whatever handles the payment afterwards probably treats the two methods differently, which is the reason for the correction, but it is worth checking that the downstream handling of COVE for this message type expects a location in 53B as well. The three codes themselves are the ones already in use, so no new value reaches the message.

Tests should fix the whole small table. 53B "LONDON" with 54A must give COVE, and the same with 54B and with 54D; 53B "LONDON" alone must give INDA. "/C/12345" must give INGA and "/ACC123" must give INDA, each with and without 54A, so that the account precedence cannot slip. Finally, 54A without 53B must give COVE, and a message with none of the six fields must give INDA, which guards the path where the content of 53B is missing.

@@ -2,8 +2,8 @@
  * Maps an incoming MT202 bank transfer onto an MPMPayment message through the same three overrides
  * as the MT103 mapping: headers on targetMessage, fixed values and the settlement method on
  * pacsMessageAdapter, and a list of field mappers. It differs in the local instrument BTR, a fixed
- * SLEV charge bearer, and a mapper list that has a 58a mapper instead of the 50a and 59a customer
- * mappers.
+ * SLEV charge bearer, a settlement method that a 53B without an account does not decide, and a
+ * mapper list that has a 58a mapper instead of the 50a and 59a customer mappers.
  */
 package com.oblatro.mpm.mapping.swift.incoming;
 
@@ -36,6 +36,16 @@
  */
 public class SWIFT_MT202_To_ISO20022_MPMPayment extends
 		AbstractIncomingSwiftMapping {
+
+	/**
+	 * Start of a party identifier. A 53B without it carries a location only.
+	 */
+	private static final String PARTY_IDENTIFIER_START = "/";
+
+	/**
+	 * Start of a party identifier that names an account to be credited.
+	 */
+	private static final String CREDIT_ACCOUNT_START = "/C/";
 
 	private final Logger logger = Logger.getLogger(getClass());
 	
@@ -74,31 +84,33 @@
 	}
 	
 	/**
-	 * This is the same decision as in the MT103 mapping. A 53B starting with "/C/" gives INGA and
-	 * any other 53B gives INDA. Otherwise any of 53A, 53D, 54A, 54B or 54D gives COVE, and none of
-	 * them gives INDA.
+	 * Sets the settlement method from the correspondent fields. The first case that applies wins:
+	 * a 53B starting with "/C/" gives INGA, a 53B with any other account gives INDA, any of 53A,
+	 * 53D, 54A, 54B or 54D gives COVE, and none of these gives INDA.
+	 *
+	 * Unlike in the MT103 mapping, a 53B that carries only a location does not decide anything. It
+	 * names no account, so it must not hide a correspondent given in another field.
 	 */
 	private void setSettlementMethod() throws MessageException {
 		boolean f53A = !Text.isBlank(sourceMessage.getField(SWIFTFields.F53A.getName()).getString());
-		boolean f53B = !Text.isBlank(sourceMessage.getField(SWIFTFields.F53B.getName()).getString());
+		// For 53B the content matters and not only its presence.
+		String f53BContent = sourceMessage.getField(SWIFTFields.F53B.getName()).getString();
 		boolean f53D = !Text.isBlank(sourceMessage.getField(SWIFTFields.F53D.getName()).getString());
 		boolean f54A = !Text.isBlank(sourceMessage.getField(SWIFTFields.F54A.getName()).getString());
 		boolean f54B = !Text.isBlank(sourceMessage.getField(SWIFTFields.F54B.getName()).getString());
 		boolean f54D = !Text.isBlank(sourceMessage.getField(SWIFTFields.F54D.getName()).getString());
-		// 53B wins over the others, so 53B "/ACC123" with 54A also present still yields INDA, not
-		// COVE.
-		if (f53B) {
-			String f53BContent = sourceMessage.getField(SWIFTFields.F53B.getName()).getString();
-			if (f53BContent.startsWith("/C/"))
-				pacsMessageAdapter.setSttlmtInfSttlmtMtd("INGA");
-			else 
-				pacsMessageAdapter.setSttlmtInfSttlmtMtd("INDA");
+		// An account in 53B wins over the others, so 53B "/ACC123" with 54A also present yields
+		// INDA, while 53B "LONDON" with 54A also present yields COVE. The credit account is tested
+		// first because it is an account as well.
+		if (isCreditAccount(f53BContent)) {
+			pacsMessageAdapter.setSttlmtInfSttlmtMtd("INGA");
+		} else if (isAccount(f53BContent)) {
+			pacsMessageAdapter.setSttlmtInfSttlmtMtd("INDA");
+		} else if (f53A || f53D || f54A || f54B || f54D) {
+			pacsMessageAdapter.setSttlmtInfSttlmtMtd("COVE");
 		} else {
-			if (f53A || f53D || f54A || f54B || f54D) {
-				pacsMessageAdapter.setSttlmtInfSttlmtMtd("COVE");
-			} else {
-				pacsMessageAdapter.setSttlmtInfSttlmtMtd("INDA");
-			}
+			// This includes a 53B with a location only and no correspondent next to it.
+			pacsMessageAdapter.setSttlmtInfSttlmtMtd("INDA");
 		}
 	}
 	
@@ -132,4 +144,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the content of 53B names an account, credited or not. The party identifier
+	 * comes before the location, so the start of the content is enough to see it.
+	 */
+	private boolean isAccount(String f53BContent) {
+		return !Text.isBlank(f53BContent) && f53BContent.startsWith(PARTY_IDENTIFIER_START);
+	}
+	
+	/**
+	 * Tells whether the content of 53B names an account to be credited.
+	 */
+	private boolean isCreditAccount(String f53BContent) {
+		return !Text.isBlank(f53BContent) && f53BContent.startsWith(CREDIT_ACCOUNT_START);
+	}
+	
 }
